The search callback in SearchCursor is hard to follow. The steps for a failed search are written out twice, once for an unsuccessful result and once for zero hits, and the success path sits nested between them. Storing the result JSON and ending the wait is also repeated across the two callbacks. The three column names are typed separately in the name array and in the getters. Please simplify this so each rule is stated once and the two failure paths cannot drift apart. Column names, returned values, log texts and the position query must stay as they are.

The two-argument onReceiveEpgData has three outcomes: the search failed outright, it succeeded with zero hits, or it succeeded with something to show. The present code expresses these as an if/else whose else branch contains a further nested check with an early return. The first two outcomes do the same work, storing "-1" and calling queryPosition with BESTV_POSITION_LAUNCHER_SS and a timestamp, yet that work is written out twice. Anyone who changes the position code or the order of those steps has to notice the second copy, and nothing in the code ties the two together.

The nesting also makes the success path harder to see than it should be. The "0" is stored at the bottom of the else branch, and the only thing that keeps it from overwriting "-1" for an empty search is the return buried two levels up. The present comment has to explain exactly that. I prefer a flat shape, with two guards that each leave the method and then the success steps at the outer level, so the reader does not need the explanation to be sure of the outcome.

A smaller sign of the same tangle is the timestamp. The method formats the current time before it looks at the result at all, because both failure branches need the string. A successful search therefore builds a SimpleDateFormat and a formatted date that it never uses. The cost is trivial, but the placement misleads, since it suggests that the time matters to every search. It belongs with the position query, which is its only consumer.

So I move the failure steps into one private method, fallBackToPosition. It stores SEARCH_FAILED, formats the time with the same fourteen-digit pattern and issues the same query with this object as the callback. The comment saying that mSearchFinish is not set moves there too, because it describes the fallback and not the callback around it. That point is important: the flag must stay false on this path so that the wait lasts until the position data arrives.

The two failure branches do differ in one respect, the log text. One prints "search failed!" and the other "search failed!!!". I could fold the message into the shared method, or merge both conditions into a single if, but either the texts would become one or the method would need a parameter that exists only to carry punctuation. Those marks are the only way to tell from the log which case occurred, so I keep each log call in its own guard and share only the steps that really are the same.

The zero-hit test becomes hasNoHits, which takes the result object. The present check combines resultObject != null with instanceof SearchResult, and the null half is redundant twice over: instanceof is already false for null, and the branch is reached only when getResultObj has returned something. The new expression keeps the rule that only a SearchResult with a total count of exactly 0 is empty. An object of any other type still counts as success, which the present comment states deliberately, and I carry that statement into the new comment.

The other duplication runs across the two callbacks. Both turn getResultObj into JSON, pass it to setResult and then set mSearchFinish. The single-argument version guards against a missing result, while the two-argument version has already ruled that out by the time it gets there. One method, finishWithResult, can serve both if it keeps the guard. For the search callback the guard is always satisfied at that point, so it changes nothing; for the position callback it is the existing behaviour, where a null result leaves the stored text alone but still ends the wait.

It is tempting to skip the extra method and have the success path call the single-argument onReceiveEpgData directly. I decide against that. It would write an additional "onReceiveEpgData() in" line to the log for every successful search, as if a second callback had arrived, and it would tie the search path to whatever the position callback does in future. A private method with a plain name states the shared step without pretending that an event took place.

The order of writes inside the success path needs care. Today the code is stored first, then the JSON, and the flag is set last. The flag is what releases the waiting caller, so both values must be in place before it changes. With setResultCode called before finishWithResult, and the flag assignment as the last statement in that method, the sequence is the same. If the JSON conversion were to throw, the flag would stay unset, exactly as it does now.

The column names are the remaining repetition. "ResultCode", "Result" and "ImgDN" appear in the mColumnNames array and again as literals in getString, and "ResultCode" appears a third time in getInt. A typo in any comparison would not fail loudly: getString would return null for that column and getInt would return -2. Naming the three strings once and using those names in the array and in the comparisons removes that risk. The values and their order in the array do not change, since callers probably look columns up by name or position.

I leave the try blocks in getString and getInt where they are. They look like a candidate for a shared lookup method, but the catch covers more than getColumnName: it also covers the reading of the image address and the conversion of the code to an int. Pulling out only the lookup would let an exception from those calls escape to the caller, and a wrapper general enough to cover everything would be longer than the duplication it replaces.

Take a successful SearchResult with a total count of 0. Under the present lines the else branch is entered, the nested check matches, "search failed!!!" is logged, "-1" is stored, the position query goes out and the method returns with the flag unset. Under the new lines the first guard does not apply, hasNoHits returns true, the same text is logged, and fallBackToPosition stores "-1" and sends the same query. With a count of 3, both versions store "0", then the JSON, then set the flag; the only difference is that no timestamp is formatted.

For a null result, both versions log "search failed!" and go to the position query. The timestamp is now taken a moment later, after the log call and the storing of the code, and not at the top of the method. The string has a resolution of one second, so in practice the query receives the same value, and it is if anything closer to the moment of the request.

Tests should pin the outcomes and not the new methods. A null result, an unsuccessful one and an empty SearchResult should each leave the code at "-1" and cause exactly one position query; a SearchResult with hits and an object of another type should each give "0" with the JSON stored and no query. A position callback with a null result should end the wait without replacing the stored text. For the columns, getString at positions 0, 1 and 2 should give the code, the result and the image address, and getInt at position 1 should still give -2.

@@ -40,10 +40,17 @@
     private String SEARCH_SUCCES = "0";
     private String SEARCH_FAILED = "-1";
     private int SEARCH_PAGE_MAX_SIZE = 100;
+
+    /**
+     * Names of the three columns, shared by the name array and the getters.
+     */
+    private static final String COLUMN_RESULT_CODE = "ResultCode";
+    private static final String COLUMN_RESULT = "Result";
+    private static final String COLUMN_IMG_DN = "ImgDN";
     private String[] mColumnNames = {
-            "ResultCode",
-            "Result",
-            "ImgDN"
+            COLUMN_RESULT_CODE,
+            COLUMN_RESULT,
+            COLUMN_IMG_DN
     };
 
     /**
@@ -103,11 +110,11 @@
         String result = null;
         try {
             String key = getColumnName(column);
-            if ("Result".equalsIgnoreCase(key)) {
+            if (COLUMN_RESULT.equalsIgnoreCase(key)) {
                 result = getResult();
-            } else if ("ImgDN".equalsIgnoreCase(key)) {
+            } else if (COLUMN_IMG_DN.equalsIgnoreCase(key)) {
                 result = getImgDN();
-            } else if ("ResultCode".equalsIgnoreCase(key)) {
+            } else if (COLUMN_RESULT_CODE.equalsIgnoreCase(key)) {
                 result = getResultCode();
             }
         } catch (Throwable e) {
@@ -128,7 +135,7 @@
         int result = -2;
         try {
             String key = getColumnName(column);
-            if ("ResultCode".equalsIgnoreCase(key)) {
+            if (COLUMN_RESULT_CODE.equalsIgnoreCase(key)) {
                 result = StringUtils.stringToInt(getResultCode());
             }
         } catch (Throwable e) {
@@ -163,10 +170,7 @@
     @Override
     public void onReceiveEpgData(BesTVResult result) {
         LogUtils.showLog("SearchCursor", "onReceiveEpgData() in");
-        if (result != null && result.getResultObj() != null) {
-            setResult(JsonUtils.ObjToJson(result.getResultObj()));
-        }
-        mSearchFinish = true;
+        finishWithResult(result);
     }
 
     @Override
@@ -174,33 +178,19 @@
         // Expects the SearchKeyParams of the request as the first extra argument.
         SearchKeyParams searchParams = (SearchKeyParams) objects[0];
         LogUtils.showLog("SearchCursor", "onReceiveEpgData() in searchParams = " + searchParams);
-        // Current time as 14 digits, year down to seconds, passed to the fallback position query.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String time = sdf.format(new Date());
-        // Does not set mSearchFinish, so the wait goes on until the position query's callback
-        // fires.
         if (result == null || !result.isSuccessed() || result.getResultObj() == null) {
             LogUtils.showLog("SearchCursor", "onReceiveEpgData() search failed!");
-            setResultCode(SEARCH_FAILED);
-            OttDataManager.INSTANCE.queryPosition("BESTV_POSITION_LAUNCHER_SS", time, this);
-        } else {
-            Object resultObject = result.getResultObj();
-            if (resultObject != null && resultObject instanceof SearchResult) {
-                SearchResult searchResult = (SearchResult) resultObject;
-                // A search with zero hits counts as a failure, and the return keeps the success
-                // code below from overwriting "-1".
-                if (searchResult.getTotalCount() == 0) {
-                    LogUtils.showLog("SearchCursor", "onReceiveEpgData() search failed!!!");
-                    setResultCode(SEARCH_FAILED);
-                    OttDataManager.INSTANCE.queryPosition("BESTV_POSITION_LAUNCHER_SS", time, this);
-                    return;
-                }
-            }
-            // A result object that is not a SearchResult also counts as success.
-            setResultCode(SEARCH_SUCCES);
-            setResult(JsonUtils.ObjToJson(result.getResultObj()));
-            mSearchFinish = true;
-        }
+            fallBackToPosition();
+            return;
+        }
+        // A search with zero hits counts as a failure too.
+        if (hasNoHits(result.getResultObj())) {
+            LogUtils.showLog("SearchCursor", "onReceiveEpgData() search failed!!!");
+            fallBackToPosition();
+            return;
+        }
+        setResultCode(SEARCH_SUCCES);
+        finishWithResult(result);
     }
 
     public void getSearchResultByKeyWord(String keyWord) {
@@ -229,6 +219,37 @@
     }
 
     /**
+     * Stores the failure code and queries the position data instead. Does not set mSearchFinish,
+     * so the wait goes on until the position query's callback fires.
+     */
+    private void fallBackToPosition() {
+        setResultCode(SEARCH_FAILED);
+        // Current time as 14 digits, year down to seconds.
+        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        OttDataManager.INSTANCE.queryPosition("BESTV_POSITION_LAUNCHER_SS", time, this);
+    }
+
+    /**
+     * True only for a SearchResult with a total count of 0. A result object of any other type
+     * counts as success.
+     */
+    private boolean hasNoHits(Object resultObject) {
+        return resultObject instanceof SearchResult
+                && ((SearchResult) resultObject).getTotalCount() == 0;
+    }
+
+    /**
+     * Stores the result object as JSON, if there is one, and then ends the wait. The flag is set
+     * last so that the waiting caller finds the result in place.
+     */
+    private void finishWithResult(BesTVResult result) {
+        if (result != null && result.getResultObj() != null) {
+            setResult(JsonUtils.ObjToJson(result.getResultObj()));
+        }
+        mSearchFinish = true;
+    }
+
+    /**
      * Wraps the input in brackets so it parses as an array; for example {"keyword":"tv"} becomes
      * [{"keyword":"tv"}] and yields "tv". If several comma-separated objects are given, the last
      * one's keyword wins; on a parse error or a missing key, the value found so far (null at
